The round-trip helper always writes a model into an empty Parcel, so every object starts at position 0 and nothing follows it. A reader that treats the header as absolute positions, or that stops short of or overshoots the object's end, still passes every round trip. The malformed-input tests share the gap: none puts an unknown field after the last known one, none uses the long size form, and none has a field running past the object's end. Round trips should prove each object is read from where it starts to exactly where it ends.

Today roundTrip obtains a fresh Parcel, calls writeToParcel, rewinds to 0 and hands the parcel to createFromParcel. The object header therefore always sits at offsets 0 and 4, and the object's end coincides with the end of the parcel's data. Two classes of reader bug slip through that setup. The first is a reader that computes the object's end from the size word alone, as if the object began at 0. That gives the right answer only by accident. The second is a reader that returns with the position somewhere other than the object's end. Stopping short or reading beyond it does no harm when nothing else is in the parcel. It does harm wherever a model is nested inside another one or sits next to other data, which is how these models travel in real binder calls.

The fix that touches every round trip at once is to change roundTrip itself. I write a leading marker int, then the model, then a trailing marker int. After the rewind I read the leading marker back, let the Creator read the object, which now begins at offset 4, and then require that the next int is the trailing marker and that the position equals dataSize. Because every assertRoundTrip call and the two hand-checked tests (CompletionEvent and PackageConfigTable) go through roundTrip, all the model classes gain the check without any change at the call sites.

I considered a separate test per model that writes at an offset. That would duplicate every constructor call in the file, and it would leave future models unchecked unless someone remembered to add both tests. Putting the markers in the shared helper is the option the file's own structure points to, since roundTrip already exists as the one place where writing and reading meet.

The markers need values that a model's own data is unlikely to produce by chance at that position. I use 0x13572468 and 0x24681357, held as static final ints next to the binder fields so that roundTrip, which is static, and the new tests can both refer to them. The assertion on the trailing marker carries the model's simple class name in its message, so a failure names the class just as assertRoundTrip's path does.

An example makes the difference concrete. Take new StopAdvertisingParams(3, 42L). Today the parcel holds only the object, and a reader that records the end as the size word plus 8 gets the right end by luck. With the new helper the object starts at 4 and its correct end is the size word plus 12. That same reader would stop 4 bytes early and then read part of the object's data where the trailing marker should be, so the marker check fails. A reader that leaves the position at the last known field instead of the object's end fails the same way.

The CompletionEvent round trip carries two ParcelFileDescriptors. The markers are plain ints around the object, so they should not disturb how Robolectric handles descriptors. The hand checks after that round trip stay exactly as they are. The comment above roundTrip says it returns the result "with no comparison". That is now only half true, because it checks the markers, so I reword it to say it does not compare fields. The rewind comment also needs to mention the leading marker.

The hand-built tests have their own gaps. unknownFieldsAreSkipped places unknown ids before and between the known fields, but the last field written is the known id 1000. A reader that skips unknown fields only until it has seen every known id, and then returns, would pass that test. I add a test where the known fields come first and two unknown fields follow. Id 79 is written by hand with the long-size marker 0xFFFF0000 | 79, a size word of 8 and a long. Id 80 is a string written through ParcelWriter.writeString. After finishObjectHeader I write the trailing marker and check that it comes back after the Creator returns. That pins both the long-size skip path and skipping to the object's end. It also assumes finishObjectHeader leaves the position at the end of the object, which it very probably does, since the existing tests call setDataPosition(0) right after it without reaching back to the end first.

negativeFieldSizeThrows covers a size that would move the position backwards. fieldWhoseSizeDoesNotFitThrows covers a size too small for the type. Nothing covers a size that is non-negative but runs past the object's end. I add a test where id 78 carries the long-size marker and a size of 64, yet only one 4-byte int follows before finishObjectHeader closes the object. Sixteen zero ints of padding then follow the object. That way a reader that skips blindly would land inside parcel data rather than past dataSize, and only a check against the object's own end can catch it. The expected outcome is ParcelReadException, matching the neighbouring tests. objectThatEndsEarlyThrows already shows that the reader compares fields against the header's end, and this case is the mirror image of it.

objectThatEndsEarlyThrows itself relies on the object starting at 0: it patches the size word at 4 and uses dataSize - 8 - 4. I leave it as it is and add a sibling test that writes the leading marker first. There the object starts at 4, the size word sits at 8, and the correct size is dataSize minus 12. Writing dataSize - 12 - 4 makes the header claim an end 4 bytes before the last field, and reading from position 4 must throw. If the parcel held 44 bytes, for example, the correct size would be 32 and the patched size 28. A reader that measured the end from 0 would compute its end 4 bytes too early on a correct header and fail the ordinary round trips, so together these tests bracket the offset arithmetic from both sides.

Finally I add a test that writes two different models back to back into one parcel and reads them in turn: StopAdvertisingParams(3, 42L) followed by StopDiscoveryParams(15, "svc15", 115L). This is the case where overshooting or undershooting actually corrupts data a caller cares about. The second Creator starts wherever the first one left off. If the first stops even one word away from its end, the second reads a wrong header and either throws or produces fields that assertFieldsEqual rejects. After both reads the position must equal dataSize.

The class comment at the top describes round trips as "writes them, rewinds the Parcel and reads them back". I extend it to say the model sits between two markers and must be read exactly to its end. I also add that the hand-built tests cover trailing unknown fields and fields that run past the object.

Most calls in the new code already appear in the file in the same form. That covers Parcel.obtain, writeInt, setDataPosition and dataSize on Parcel, the ParcelWriter helpers, the Creators, and assertThrows with ParcelReadException; readInt, writeLong and dataPosition on Parcel are new to the file. No new import is needed. No check is loosened: every existing assertion still runs, and roundTrip only asserts more before it returns the same object it returned before.

A test of this change should pin down four things: that every round trip ends exactly at the trailing marker, that the long size form is skipped correctly, that a field running past the object's end is rejected, and that objects written at a non-zero offset honour their header.

@@ -1,10 +1,12 @@
 /*
  * Round-trips the Play services model classes through their Creators and checks how the parcel
- * reader handles bad input. Each round-trip test builds models with distinct values, writes them,
- * rewinds the Parcel and reads them back with the matching CREATOR, then assertFieldsEqual walks
- * both objects. Tests that build a parcel by hand with ParcelWriter check that unknown field ids
- * are skipped. They also check that a field size that does not fit its type, a negative size, or
- * an object that ends before its last field gives ParcelReadException. Fields whose types cannot
+ * reader handles bad input. Each round-trip test builds models with distinct values, writes them
+ * between two marker ints, rewinds the Parcel and reads them back with the matching CREATOR, which
+ * must stop exactly at the trailing marker; then assertFieldsEqual walks both objects. Tests that
+ * build a parcel by hand with ParcelWriter check that unknown field ids are skipped, including ones
+ * after the last known field and ones in the long size form. They also check that a field size
+ * that does not fit its type, a negative size, a field that runs past its object, or an object
+ * that ends before its last field gives ParcelReadException. Fields whose types cannot
  * be compared that way, such as Bundle and ParcelFileDescriptor, are checked by hand after a plain
  * roundTrip.
  */
@@ -71,16 +73,32 @@
     private final IBinder b1 = new Binder(), b2 = new Binder(), b3 = new Binder();
 
     /**
-     * Returns whatever createFromParcel builds, with no comparison, for tests that check fields by
-     * hand.
+     * Written before and after each round-tripped model, so the model starts at an offset and the
+     * Creator must stop exactly at its end.
+     */
+    private static final int LEADING_MARKER = 0x13572468, TRAILING_MARKER = 0x24681357;
+
+    /**
+     * Returns whatever createFromParcel builds, with no comparison of its fields, for tests that
+     * check fields by hand; it only checks that the Creator read the object exactly to its end.
      */
     static Object roundTrip(Parcelable model, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
+        // The model sits between two markers, so it starts at an offset rather than at 0 and must
+        // be read without touching the data after it.
+        parcel.writeInt(LEADING_MARKER);
         model.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; without the rewind the Creator would
-        // start reading past the object.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        parcel.writeInt(TRAILING_MARKER);
+        // Writing leaves the position at the end of the data; without the rewind the leading marker
+        // and the object would be read from past their ends.
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        Object read = creator.createFromParcel(parcel);
+        // A Creator that stops short of the object's end or reads beyond it leaves the position
+        // off the trailing marker.
+        assertEquals(model.getClass().getSimpleName() + " trailing marker", TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
     }
 
     static void assertRoundTrip(Parcelable model, Parcelable.Creator creator) {
@@ -229,6 +247,27 @@
     }
 
     @Test
+    public void unknownFieldsAfterLastKnownAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1000, 3);
+        ParcelWriter.writeLong(parcel, 1, 42L);
+        // Id 79 comes after every known field and uses the long-size marker, so the reader takes
+        // its size, 8, from the word that follows and skips the long.
+        parcel.writeInt(0xFFFF0000 | 79);
+        parcel.writeInt(8);
+        parcel.writeLong(7L);
+        ParcelWriter.writeString(parcel, 80, "tail", false);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        // The reader must skip to the object's end, not return after the last known field.
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertFieldsEqual("params", new StopAdvertisingParams(3, 42L),
+                StopAdvertisingParams.CREATOR.createFromParcel(parcel));
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+    }
+
+    @Test
     public void fieldWhoseSizeDoesNotFitThrows() {
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -252,6 +291,25 @@
         ParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         assertThrows(ParcelReadException.class, () -> CustomVariable.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void fieldRunningPastObjectEndThrows() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeLong(parcel, 1, 42L);
+        // Id 78 claims 64 bytes, but only 4 follow before the object ends.
+        parcel.writeInt(0xFFFF0000 | 78);
+        parcel.writeInt(64);
+        parcel.writeInt(0);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        // Padding after the object keeps a blind skip inside the parcel's data, so only a check
+        // against the object's own end can catch the oversized field.
+        for (int i = 0; i < 16; i++) {
+            parcel.writeInt(0);
+        }
+        parcel.setDataPosition(0);
+        assertThrows(ParcelReadException.class, () -> StopAdvertisingParams.CREATOR.createFromParcel(parcel));
     }
 
     @Test
@@ -267,6 +325,34 @@
         parcel.writeInt(parcel.dataSize() - 8 - 4);
         parcel.setDataPosition(0);
         assertThrows(ParcelReadException.class, () -> StopAdvertisingParams.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void objectAtOffsetThatEndsEarlyThrows() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        new StopAdvertisingParams(3, 42L).writeToParcel(parcel, 0);
+        // The object starts at 4, so its size word sits at 8 and the correct size is dataSize - 12;
+        // the header is made to end 4 bytes before the last field does.
+        parcel.setDataPosition(8);
+        parcel.writeInt(parcel.dataSize() - 12 - 4);
+        parcel.setDataPosition(4);
+        assertThrows(ParcelReadException.class, () -> StopAdvertisingParams.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void consecutiveObjectsAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        StopAdvertisingParams first = new StopAdvertisingParams(3, 42L);
+        StopDiscoveryParams second = new StopDiscoveryParams(15, "svc15", 115L);
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second Creator starts wherever the first stopped, so any miss at the first object's
+        // end shows up as a wrong header or wrong fields in the second.
+        assertFieldsEqual("first", first, StopAdvertisingParams.CREATOR.createFromParcel(parcel));
+        assertFieldsEqual("second", second, StopDiscoveryParams.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
